Every time the settings screen opens, it forgets what was chosen before. The duration wheels jump back to 1 hour 0 minutes and the sound goes back to white noise, even for a user who runs the same burn-in session again and again. The screen should open with the duration and sound that were used the last time a session was started, including the matching sound button label. It should fall back to the current defaults when nothing was saved yet or the saved values are out of range. The volume bar already follows the system volume, so volume needs no change.

Today the screen's choices live only in three fields of the activity. `hour` starts at 1, `minute` at 0 and `soundId` at 0. In onCreate the wheels are set with `hourWheel.setCurrentItem(1)` and `minuteWheel.setCurrentItem(0)`, and the sound button always gets the text "  选择白噪音(音频)". When "next" is pressed, the fields go into the intent for BurningActivity and nothing else remembers them. Every new instance of the screen starts from the hard-coded defaults. The back handler also starts a fresh MainActivity, which finished itself before opening this screen, so a user always gets a new SettingsActivity and has to dial in the same session every time.

The volume is the exception. The seek bar reads `getStreamVolume(AudioManager.STREAM_MUSIC)` at start-up and writes straight to the system stream, so the system already remembers it. Only the duration and the sound id need remembering, and that is all I want to store.

I will keep them in the activity's own private SharedPreferences. A saved-instance bundle would only survive configuration changes and process death, not a new visit to the screen, and that is the gap here. A file or a database would be far too heavy for three ints. SharedPreferences is the platform's usual place for this, and the only new dependency is the `android.content.SharedPreferences` import. `getSharedPreferences` and `MODE_PRIVATE` come from the Activity the class already extends.

The values should be saved when the user presses "next", right after the extras are put on the intent and before `startActivity(i)`. At that moment the stored values are exactly what BurningActivity receives, which is what "the last session" means. I considered saving in onPause, so that a sound picked and then abandoned with back would also stick. But the wheel views are locals in onCreate, and the fields can lag behind the wheels during a scroll. Saving what was actually sent avoids storing a half-finished choice. A user who backs out without starting a session gets the previous session again next time, which seems right. The same lag exists today for the extras: clicking "next" mid-scroll sends the values from before the scroll. Saving at the click stores exactly the same values, so the stored and the sent values can never differ.

Loading happens in onCreate, just before the wheels receive their current items, so `setCurrentItem(hour)` and `setCurrentItem(minute)` replace the literal 1 and 0. Both wheels get their change and scroll listeners only after these calls. So, as today, setting the start position fires none of our listeners, and the fields and wheels agree from the start without help from the listeners.

The defaults move into named constants, `DEFAULT_HOUR`, `DEFAULT_MINUTE` and `DEFAULT_SOUND_ID`, with values 1, 0 and 0. The field initialisers and the preference fallbacks then share one source. The keys become constants too. I reuse "hour", "minute" and "soundId", the same spelling as the extras. The preferences are private to this screen, so these keys do not collide with anything the intent protocol relies on, and the extras themselves do not change.

Saved values can be wrong: an older build, a hand-edited preference file, or a future change to the wheel ranges. The hour adapter covers 0 to 23 and the minute adapter 0 to 59, both cyclic. Loading checks each value against those bounds and falls back to the default otherwise. For the sound id, onActivityResult already accepts ids outside 0 to 2 and stores them without changing the label. Restoring such an id at start-up would put a white-noise label next to a different id, so on load I accept only 0, 1 and 2 and use 0 for anything else. The pass-through behaviour of onActivityResult stays as it is.

The label switch now has to run in two places: at start-up for the restored id, and in onActivityResult for a freshly picked one. I move it into one private method that switches on `soundId`, with the same three texts and no default branch. In onCreate the white-noise text is still set first and then this method runs. For an unmatched id the label therefore stays "as it was", which is the white-noise text at start-up and the previous label after a result. The comment in onActivityResult about ids outside 0 to 2 remains true.

Some comments become false and need mending. The header says `soundId` changes only through onActivityResult, and that hour and minute change only after scrolls or non-scroll changes. Both now also change once at start-up from the saved values. The header should also say that the duration and sound are remembered. The field comment says the fields start at 1 and 0 "to match the setCurrentItem calls below". Now it is the other way round: the calls follow the fields after loading. The "设置默认值" comment over the wheel positions becomes a comment about restoring the last values.

Example one: a user sets the wheels to 02 时 30 分, picks pink noise (id 1) and presses "next". Today, opening the screen again shows 01 时 00 分 and "  选择白噪音(音频)", and pressing "next" right away sends hour 1, minute 0, soundId 0. With the new lines, the press stores 2, 30 and 1. The next visit shows 02 时 30 分 and "  选择粉红噪音(音频)", and pressing "next" at once sends hour 2, minute 30, soundId 1.

Example two: the stored hour is 30 and the stored sound id is 5. Today this cannot happen because nothing is stored. With the new lines, loading finds 30 outside 0 to 23 and uses 1, finds 5 outside 0 to 2 and uses 0, and keeps a valid stored minute. The screen then opens on the default hour and white noise instead of feeding a bad index to the wheel.

Writing uses `commit()` rather than `apply()`. The file targets older platform styles throughout, and `commit()` exists at every API level. Three ints are cheap to write on the click, just before a new activity is started anyway. The callers are unaffected. The guidance and sound screens only start this activity by class, and the existing test calls `onBackPressed`, which neither reads nor writes the preferences.

A test should pin down three things. A fresh install opens at 1 hour, 0 minutes and sound 0. After "next" with chosen values, a new instance of the activity shows those values and sends them as extras. Out-of-range stored values fall back to the defaults. It is also worth checking that backing out without pressing "next" leaves the stored values untouched.

@@ -1,14 +1,18 @@
 /*
  * Collects a duration from two wheels, a sound id from SetSoundActivity and the music stream
- * volume from a seek bar, then passes all four as extras to BurningActivity. hour and minute
- * change only after scrolling settles, or on a change made while no scroll is in progress. soundId
- * changes only through onActivityResult. The seek bar writes straight to the system music volume
+ * volume from a seek bar, then passes all four as extras to BurningActivity. The duration and
+ * sound passed on the last press of next are kept in private preferences and preselected the next
+ * time the screen opens; the volume is not stored, since the seek bar follows the system volume.
+ * hour and minute change once at start-up from the saved values, then only after scrolling
+ * settles, or on a change made while no scroll is in progress. soundId changes once at start-up
+ * and then only through onActivityResult. The seek bar writes straight to the system music volume
  * and warns when the volume is above 65 percent.
  */
 package com.solviria;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,13 +45,29 @@
 	private boolean timeScrolled = false;
 
 	/**
-	 * hour and minute hold wheel item indices, and start at 1 and 0 to match the setCurrentItem
-	 * calls below.
-	 */
-	private int hour = 1; // 小时定义
-	private int minute = 0; // 分钟定义
-
-	private int soundId = 0;// 选择声音
+	 * 上次选择的保存位置。The keys hold the values passed to BurningActivity the last time next
+	 * was pressed.
+	 */
+	private static final String PREFS_NAME = "settings_choices";
+	private static final String KEY_HOUR = "hour";
+	private static final String KEY_MINUTE = "minute";
+	private static final String KEY_SOUND_ID = "soundId";
+
+	/**
+	 * 默认1小时0分钟、白噪声，used when nothing is saved or a saved value is out of range.
+	 */
+	private static final int DEFAULT_HOUR = 1;
+	private static final int DEFAULT_MINUTE = 0;
+	private static final int DEFAULT_SOUND_ID = 0;
+
+	/**
+	 * hour and minute hold wheel item indices. They start at 1 and 0, are replaced by the saved
+	 * values in onCreate, and the wheels are then set from them.
+	 */
+	private int hour = DEFAULT_HOUR; // 小时定义
+	private int minute = DEFAULT_MINUTE; // 分钟定义
+
+	private int soundId = DEFAULT_SOUND_ID;// 选择声音
 
 	public AudioManager audiomanage;
 	private int maxVolume, currentVolume;
@@ -69,9 +89,12 @@
 		minuteWheel.setLabel("分");
 		minuteWheel.setCyclic(true);
 
-		// 设置默认值
-		hourWheel.setCurrentItem(1);
-		minuteWheel.setCurrentItem(0);
+		// 读取上次的选择，没有则用默认值
+		loadChoices();
+
+		// 设置上次的值
+		hourWheel.setCurrentItem(hour);
+		minuteWheel.setCurrentItem(minute);
 		// 设置不同label
 		addChangingListener(minuteWheel, "分");
 
@@ -135,6 +158,8 @@
 				// currentVolume is the level read back from AudioManager after the last change,
 				// not the raw bar position.
 				i.putExtra("cvolume", currentVolume);
+				// 保存本次选择，下次打开时预选。The stored values are exactly the extras above.
+				saveChoices();
 				startActivity(i);
 			}
 		});
@@ -142,6 +167,8 @@
 		btn_setSound = (Button) this.findViewById(R.id.btn_setSound);
 
 		btn_setSound.setText("  选择白噪音(音频)");
+		// 显示上次选择的声音
+		updateSoundLabel();
 		btn_setSound.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -233,18 +260,54 @@
 			// An id outside 0 to 2 is still stored, but no case matches, so the button label stays
 			// as it was.
 			soundId = bundle.getInt("soundId");
-			switch (soundId) {
-			case 0:// 白噪声
-				btn_setSound.setText("  选择白噪音(音频)");
-				break;
-			case 1:// 粉噪声
-				btn_setSound.setText("  选择粉红噪音(音频)");
-				break;
-			case 2:// 内置音乐
-				btn_setSound.setText("  选择内置音乐(渡口)");
-				break;
-			}
+			updateSoundLabel();
 		}
+	}
+
+	/**
+	 * Sets the sound button label for soundId. An id outside 0 to 2 matches no case, so the label
+	 * stays as it was.
+	 */
+	private void updateSoundLabel() {
+		switch (soundId) {
+		case 0:// 白噪声
+			btn_setSound.setText("  选择白噪音(音频)");
+			break;
+		case 1:// 粉噪声
+			btn_setSound.setText("  选择粉红噪音(音频)");
+			break;
+		case 2:// 内置音乐
+			btn_setSound.setText("  选择内置音乐(渡口)");
+			break;
+		}
+	}
+
+	/**
+	 * 读取上次的选择。Values outside the wheel ranges (0 to 23 hours, 0 to 59 minutes) or outside
+	 * the known sounds 0 to 2 fall back to the defaults.
+	 */
+	private void loadChoices() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int savedHour = prefs.getInt(KEY_HOUR, DEFAULT_HOUR);
+		int savedMinute = prefs.getInt(KEY_MINUTE, DEFAULT_MINUTE);
+		int savedSoundId = prefs.getInt(KEY_SOUND_ID, DEFAULT_SOUND_ID);
+
+		hour = (savedHour >= 0 && savedHour <= 23) ? savedHour : DEFAULT_HOUR;
+		minute = (savedMinute >= 0 && savedMinute <= 59) ? savedMinute
+				: DEFAULT_MINUTE;
+		soundId = (savedSoundId >= 0 && savedSoundId <= 2) ? savedSoundId
+				: DEFAULT_SOUND_ID;
+	}
+
+	/**
+	 * 保存本次选择
+	 */
+	private void saveChoices() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_HOUR, hour)
+				.putInt(KEY_MINUTE, minute)
+				.putInt(KEY_SOUND_ID, soundId)
+				.commit();
 	}
 
 	/**
